The route-map button in the toolbar can end up in the wrong state, or the route handler can fail, when a route-prepared event arrives before the toolbar's child views are bound. The toolbar should keep the prepared route in that case and show or hide the button once it exists. A route prepared early should still be reachable from the toolbar.

The subscriber `onRoutePreparedForMap` stores `event.timeTableItem` and then calls `setVisibility` on `openRouteMapButton` straight away. That field is only assigned in `afterViews`, which runs after the child views are inflated. If the event is delivered before that, for example because the toolbar registers early or the event is posted while the activity is still being set up, `openRouteMapButton` is still null. The handler then throws a NullPointerException. The item has already been stored, since the assignment comes first, but the button never gets the visibility that matches it. After that the button keeps whatever state the layout gave it, even though a route is ready or none exists.

I want the handler to tolerate this ordering without losing the event. I could drop events that arrive early, but then a route prepared during setup could never be opened from the toolbar until another event arrives. I could also try to force the lookup inside the handler, but `findViewById` before the views exist returns nothing useful. The toolbar already keeps `timeTableItem` as state, so a better split works like this. The handler only records the item and asks for the button to be refreshed. The refresh does nothing while there is no button. `afterViews` then performs the same refresh once the button has been found. A small private helper holds the visibility rule, a null item gives GONE and a non-null one gives VISIBLE. Both paths share the rule so they cannot drift apart.

This has one more consequence. When `afterViews` runs with no route stored yet, the button is set to GONE. That matches the class's stated intent that the button is shown only once a route is prepared, and it no longer depends on the layout's default. The guard also covers a layout that lacks `R.id.openRouteMapButton`, where `findViewById` returns null. Then the handler simply stores the item instead of failing. `openRouteMap` already checks `timeTableItem` for null, so a click behaves the same as before. The comment about GONE moves to the helper's doc, and the `afterViews` doc now also says that it applies a route prepared before the views existed.

Take two examples. In the first, an event with a non-null item arrives before `afterViews`. Today `timeTableItem` is set and then the handler throws on the null button. The button keeps the layout's visibility. With the new code the item is stored and nothing else happens. When `afterViews` runs, the button becomes VISIBLE and clicking it posts an `OpenRouteMapEvent` with that item. In the second, an event with a null item arrives after `afterViews`. Both versions set the button to GONE.

A test should deliver an event before `afterViews` and check two things. The handler must not throw, and after `afterViews` the button must be VISIBLE for a non-null item and GONE for a null one. A second case should check that calling `afterViews` with no event yields GONE.

@@ -41,9 +41,12 @@
 
   /**
    * The button is looked up here, after the child views exist, rather than in the constructor.
+   * A route may already have been prepared before this runs, so the stored item decides the
+   * initial state of the button.
    */
   @AfterViews void afterViews() {
     openRouteMapButton = (ImageView) findViewById(R.id.openRouteMapButton);
+    updateRouteMapButton();
   }
 
   /**
@@ -66,7 +69,18 @@
   @Subscribe
   public void onRoutePreparedForMap(OnRoutePreparedForMapEvent event) {
     timeTableItem = event.timeTableItem;
-    // A null item hides the button with GONE, so it takes no space.
+    updateRouteMapButton();
+  }
+
+  /**
+   * Shows the route-map button for a prepared route. A null item hides the button with GONE, so it
+   * takes no space. Before afterViews has found the button there is nothing to update; the item is
+   * only stored and afterViews applies it later.
+   */
+  private void updateRouteMapButton() {
+    if (openRouteMapButton == null) {
+      return;
+    }
     openRouteMapButton.setVisibility(
         timeTableItem != null ? View.VISIBLE : View.GONE);
   }
